The screen for granting door-sensor access lists only the members who can be authorized, and says nothing else. When nobody is left, the owner faces a blank list with no explanation. A member whose phone value is "NO_PHONE" is dropped silently, so the owner cannot tell why someone is missing.

Below the members, please show how many can still be authorized, or a plain sentence when there are none. If unauthorized members were left out for lacking a phone number, say how many. The text must stay correct after a successful grant. Which members are listed, and how tapping them works, should not change.

The screen walks mMemberList and copies the members who may receive a grant into mData, which is what the list shows. The comment at the top of that loop spells out the rule for an empty authorization list: every member goes in unless the phone value is "NO_PHONE". Nothing records that someone was passed over. The owner sees the rows that survived, and if none survived, sees no rows at all.

Those are two separate gaps with one cause: the filtering result is known in initView but never reported. A blank list may mean that everybody already has access, or that the remaining people have no phone number, and these call for different reactions from the owner. One short text under the rows can cover both, as long as it counts what is offered and what was withheld.

Take an empty authorization list and two members, X with an ordinary phone value and Y with "NO_PHONE". Today mData holds X only, the list shows one row, and Y is simply absent. With the new lines the same row appears, followed by "1 位成员可授权门磁" and, on a second line, "1 位成员没有手机号，未在此列出". Once a grant to X succeeds, the row goes as it does now, and the first line becomes "没有可授权门磁的成员" while the second stays.

The withheld count needs some care. A member with "NO_PHONE" who already holds an authorization is not missing from this screen for lack of a phone; that person has no business here anyway. Counting every "NO_PHONE" entry would overstate the problem. So I count a member only when the phone value matches and the userid is not among the authorized entries. If Y from the example is in the authorization list, the second line does not appear at all. That check is a small loop over mSensorAuthMemberList, and with an empty list it answers false at once.

I keep the counting apart from the conditions that fill mData. I could restructure the filter so that one pass sorts each member into offered, authorized or withheld, but that would put the choice of rows at risk for the sake of a text. An additional test at the start of each pass leaves the selection alone. It costs one more scan of the authorized entries for members without a phone, which is negligible for the people sharing a lock. The literal "NO_PHONE" is repeated in the form the loop already relies on.

For the display I want something that needs no layout resource, since the change should stay within this class. ListView offers an empty view, but that would appear only when no rows exist and would have to be placed in the surrounding layout, whose structure I would have to check. A header would work visually, but it shifts the position handed to onItemClick by one, and that position probably ends up as the pos that saveAuthorization uses for mData.remove(pos). A footer sits after the rows, so row positions stay equal to indexes in mData.

The footer must not behave like a row either. Adding it with a null data object and false for selectable makes the list treat it as disabled, so a tap on it does not reach onItemClick with an index beyond the end of mData. It also has to be added before setAdapter, because older Android releases reject or mishandle a footer added afterwards. With no empty view set by this class, the footer still shows when the adapter has no items, which is exactly the case that is blank today.

The text has to follow mData. Here the entry is removed in onSuccess, right after the server accepts the grant, so that is where the footer is refreshed, next to the existing notifyDataSetChanged call. The withheld count never changes after initView, because a grant concerns only a listed member. A failed request probably leaves mData untouched, in which case the text is still right without any work there.

Nothing changes for the rest of the program. SensorMembersActivity starts this screen through an Intent, and the extras it has to supply are the same. The new texts are written directly in Chinese, as the success toast beside them is, and the text view takes its colour from the theme, with padding scaled by display density.

A test should pin down the combinations: no authorized members with one phoneless member, a phoneless member who is already authorized, and all members authorized, where only the empty sentence should show. It should also grant access to the last listed member and confirm that the first line switches to that sentence while any phoneless count remains. Finally, tapping the footer should open no dialog, and tapping the last row should still concern that row's member.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +77,15 @@
      */
     private ToastCommon mToastCommon;
 
+    /**
+     * Footer of the list: tells how many members can be authorized and how many were left out.
+     */
+    private TextView mSummaryView;
+    /**
+     * Number of unauthorized members left out of mData because their phone is "NO_PHONE".
+     */
+    private int mNoPhoneCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +111,11 @@
 
         // 得到未授权的成员
         for (int i = 0; i < mMemberList.size(); i++) {
+            // 统计因没有手机号而未列出的成员
+            if (TextUtils.equals(mMemberList.get(i).getContact().getPhone(), "NO_PHONE")
+                    && !isAuthorized(mMemberList.get(i))) {
+                mNoPhoneCount++;
+            }
             // With an empty auths list, every member with a phone value other than "NO_PHONE" is
             // added here.
             if (mSensorAuthMemberList.isEmpty()
@@ -157,6 +173,15 @@
                 }
             }
         });
+
+        // A footer keeps the row positions equal to the indexes in mData. It is not selectable, so
+        // tapping it does not reach onItemClick.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mSummaryView = new TextView(this);
+        mSummaryView.setGravity(Gravity.CENTER);
+        mSummaryView.setPadding(padding, padding, padding, padding);
+        lv_exist_member.addFooterView(mSummaryView, null, false);
+        updateSummary();
 
         lv_exist_member.setAdapter(mAdapter);
         lv_exist_member.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -202,6 +227,33 @@
         });
     }
 
+    // 判断成员是否已授权
+    private boolean isAuthorized(MemberInfo member) {
+        for (int i = 0; i < mSensorAuthMemberList.size(); i++) {
+            if (member.getUserid().equals(mSensorAuthMemberList.get(i).getUserid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 更新列表底部的提示
+    private void updateSummary() {
+        String summary;
+        if (mData.isEmpty()) {
+            summary = "没有可授权门磁的成员";
+        } else {
+            summary = mData.size() + " 位成员可授权门磁";
+        }
+
+        // The second line appears only when somebody was left out.
+        if (mNoPhoneCount > 0) {
+            summary += "\n" + mNoPhoneCount + " 位成员没有手机号，未在此列出";
+        }
+
+        mSummaryView.setText(summary);
+    }
+
     // 保存授权
     private void saveAuthorization(final int pos) {
         // Sends the lock uuid and the member's userid to the add-authorization endpoint. On
@@ -216,6 +268,7 @@
 
                 // 从列表中删除已授权的成员
                 mData.remove(pos);
+                updateSummary();
                 mAdapter.notifyDataSetChanged();
                 mToastCommon.ToastShow(AddSensorMember1Activity.this, R.drawable.toast_style, -1, "添加门磁成员成功");
 
